In an open chat, a message the user has just sent can vanish from the screen. This happens when the history was already being reloaded as the send went through: the older list arrives afterwards and is shown as if it were current. Reloads can also overlap, so a slow answer can replace a newer one. A chat that loses what was just typed invites people to send it twice. The screen should never go back to an older state of the conversation, and an overtaken reload should not leave the chat waiting for the next poll.

The chat has two ways of putting messages on screen, and they know nothing of each other. When a send succeeds, the success handler calls addNewMessage with the returned message and then stores it locally. When a load succeeds, loadMessages copies what it receives and passes the whole list to showMessages. Nothing in that second path asks when the load began, so any list that arrives is treated as the latest truth.

That assumption fails as soon as a load and a send overlap. A load may read the conversation just before the server accepts a message, while its answer arrives just after the send has been confirmed. The message is added, then the older list is shown without it. I infer that showMessages replaces what is on screen, which its name and the full list it takes both suggest. The message is not lost, since a later load probably brings it back, but for a while it looks as if it never went out.

The same cause has a second form with no send involved. Each call to loadMessages adds another subscription to the same container and leaves earlier ones running, and the poll calls it on every tick. If one answer takes longer than the gap between ticks, two loads are in flight and either may finish first. Whichever finishes last wins, even if it is the one that started earlier.

What is missing is an order. I give each load a number as it starts and keep the lowest number whose result may still be shown. A list that arrives with a lower number is dropped. Showing a list raises that limit to its own number, so everything that started earlier becomes outdated. A confirmed send raises the limit one past the newest number handed out, which outdates every load started so far.

Take a send during a reload. Load 1 has been shown, load 2 is running, and "Hello" is confirmed. Today "Hello" is added, load 2 arrives, and showMessages gets a list without it. With numbering, the confirmation moves oldestCurrentLoad from 1 to 3. Load 2 arrives, 2 is below 3, and its list never reaches the view. Because 2 is still the newest number, load 3 starts at once, and its list is accepted because 3 is not below 3.

Now take two reloads that cross. Load 4 is slow, load 5 starts later and answers first. Today the screen shows the list from 5 and then falls back to the list from 4. With numbering, accepting 5 sets the limit to 5, so 4 is refused when it turns up. Here I do not want another request, because load 5 has already delivered something newer. That is why a refused load starts a new one only when no later load has been started.

The obvious alternative is to cancel the running load whenever another starts. It is shorter, but on a slow connection where every answer takes longer than the poll gap, each tick would kill the load before it and the history would never appear. Skipping a tick while a load is running avoids that, yet it depends on the repository stream completing, and I would have to check that first. Numbering needs neither assumption: a slow load still counts until something newer has actually been shown or sent.

Another option is to merge the sent message into whatever list arrives. That needs a reliable way to match a returned message with its copy in the loaded history, and it would keep a growing set of special cases in the view model. Reloading after every send is simpler, but it costs an extra request even when nothing overlaps. Asking again only when a list has really been dropped keeps the ordinary send as cheap as it is now.

The place where a send outdates the loads matters. I put it after insertChatMessageToLocalStorage, not before addNewMessage. If the history is partly read from local storage, a load that starts between showing and storing could also miss the message, and marking at the end covers that one too. The success handler runs on the main thread, so as long as list results are delivered there as well, which is probably so, no older list can slip in while the handler is running.

The two numbers are touched from more than one thread, because the poll starts its loads on a computation thread while sends are confirmed on the main thread. I guard the small functions that read and write them with a lock, and I leave the scheduling of the loads alone. A load may also deliver more than once, for example a stored list followed by a fresh one. The comparison refuses only numbers strictly below the limit, so a second delivery from the same load is still accepted.

A dropped list also skips the unread count and conversation refreshes that follow showMessages. That is what I want: either a newer load has already triggered them, or the replacement does so when its list is shown. The comment there says that every poll tick repeats both requests, which is no longer strictly true, so it has to be reworded. If the replacement load fails, the empty error handler ignores it just as it does for any other load, and the next tick tries again. The greeting shown when contacting the host is built after the acceptance check, so an accepted list still gets it as before.

Tests should control when the repository answers. One starts a load, confirms a send, then releases the old list, and expects that showMessages does not receive it and that exactly one further load is requested. A second releases two loads in reverse order and expects only the newer list, with no extra request. A third delivers two lists from one load and expects both to be shown. A fourth sends with no load running and expects addNewMessage, the local insert and no additional load.

@@ -4,7 +4,9 @@
  * history and starts a ten-second poll that reloads it. Every subscription goes into one
  * CompositeDisposable, which is replaced on each attach and disposed on detach, so restoreState
  * must run before attach. storeState writes back under the same keys restoreState reads, and send
- * failures are turned into error codes for the view.
+ * failures are turned into error codes for the view. Loads are numbered in the order they start,
+ * and a list that has been overtaken by a newer list or by a sent message is dropped instead of
+ * shown.
  */
 package prilatia.net.optixapp.connect.chat
 
@@ -33,6 +35,13 @@
     private var personUserId: Int = Integer.MIN_VALUE
     private var personName: String? = null
     private var personImage: String? = null
+
+    // Loads can overlap, because the poll starts a new one without waiting for the one before. Each
+    // load gets the next number, and only lists of loads from oldestCurrentLoad on may be shown.
+    // Both numbers are used under the lock of this object, since the poll starts its loads on a
+    // computation thread while sends are confirmed on the main thread.
+    private var newestLoad: Int = 0
+    private var oldestCurrentLoad: Int = 0
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as ChatLifecycle.View
@@ -84,6 +93,10 @@
                                     // Runs on the main thread: the returned message is shown
                                     // first, then stored locally.
                                     connectRepository.insertChatMessageToLocalStorage(chatMessage)
+                                    // Any load started up to here may have read the conversation
+                                    // without this message, so its list must not replace the one
+                                    // on screen.
+                                    outdateStartedLoads()
                                 },
                                 { t -> handleErrors(t) }
                         ))
@@ -93,8 +106,18 @@
 
     override fun loadMessages() {
         assertConversationSet()
+        val loadNumber = startLoad()
         disposable.add(connectRepository.listChatMessages(personUserId)
                 .subscribe({ chatMessages ->
+                    if (!acceptLoad(loadNumber)) {
+                        // The list is older than what is on screen. If no later load is on its way
+                        // to replace it, ask again now instead of waiting for the next poll tick.
+                        if (isNewestLoad(loadNumber)) {
+                            loadMessages()
+                        }
+                        return@subscribe
+                    }
+
                     val messages = ArrayList(chatMessages)
 
                     // When contacting the host, a greeting is shown as the first message
@@ -117,12 +140,43 @@
 
                     view?.showMessages(messages)
 
-                    // Only a successful load refreshes unread counts and conversations, so every
-                    // poll tick repeats both requests.
+                    // Only a load whose list is shown refreshes unread counts and conversations, so
+                    // a poll tick normally repeats both requests, while a dropped list repeats
+                    // neither.
                     refreshUnreadMessageCount()
                     refreshChatConversations()
                 }, { })
         )
+    }
+
+    // Returns the number of a load that is about to start.
+    @Synchronized
+    private fun startLoad(): Int {
+        newestLoad += 1
+        return newestLoad
+    }
+
+    // Tells whether the list of this load may still be shown and, if so, outdates every load that
+    // started before it. A load that delivers more than once is accepted each time, until something
+    // newer overtakes it.
+    @Synchronized
+    private fun acceptLoad(loadNumber: Int): Boolean {
+        if (loadNumber < oldestCurrentLoad) {
+            return false
+        }
+        oldestCurrentLoad = loadNumber
+        return true
+    }
+
+    @Synchronized
+    private fun isNewestLoad(loadNumber: Int): Boolean {
+        return loadNumber == newestLoad
+    }
+
+    // Only loads that start after this call can be shown.
+    @Synchronized
+    private fun outdateStartedLoads() {
+        oldestCurrentLoad = newestLoad + 1
     }
 
     private fun refreshUnreadMessageCount() {
